The helpers that read a field from a JSON payload such as "extra" only look at its top level. A value inside an inner object can be reached only by pulling that object out as text and parsing it again. Subclasses should be able to read a string or a long at any depth in one call, by giving the keys in order from the outside in. If a key on the way is missing or does not hold an object, the result is the usual "" or 0. Existing single-key calls must compile and return what they do now.

Both helpers do the same thing today. They reject an empty payload or an empty key, build a JSONObject from the raw text, and ask that object for one key with optString or optLong. The key is looked up on the outermost object and nowhere else, so the depth is fixed at one. Nothing in either signature lets a subclass say that the value sits inside an inner object.

There is a way around it, and it shows why this is an awkwardness rather than a dead end. optString on a key that holds an object returns that object's JSON text, so a subclass can feed the result of getStringField back into either helper. That works, but each level serialises the inner object and parses it again, and the nested calls read inside out. It also relies on a side effect of optString that neither helper's comment mentions.

Take the payload {"source":{"id":"s7","time":1700}}. Under the present lines getStringField with "source" gives the JSON text of the inner object, and getLongField with "source" gives 0, because an object is not a number. Asking either helper for "time" directly gives the fallback, as the outer object has no such key. With the new lines, getLongField called with "source" and then "time" steps into the inner object and gives 1700, and getStringField with "source" and "id" gives "s7".

I want the keys as trailing varargs in place of the single key parameter. NewsFlowItemParser calls these helpers with item.extra and one literal key, for instance "eid" or "recTime", and such a call still compiles as it stands: it simply becomes a path of length one. For that length the walk takes no steps, so the last key is looked up on the outermost object with the same optString or optLong as before. With {"eid":"a1"}, "eid" gives "a1" before and after.

A dotted string such as "source.id" is the obvious alternative, and I reject it. A dot is a legal character in a JSON key, so splitting on it would change what an existing key can mean and would then need an escape rule. Separate methods for nested reads would leave the present signatures alone, but they would double the number of helpers for a difference that the argument count already expresses. Passing a parsed JSONObject around would push the exception handling out to subclasses, which is exactly what these helpers keep away from them.

The step between levels uses optJSONObject, which returns null both when the key is absent and when its value is something other than an object. I stop at the first null and hand back "" or 0. That matches the existing promise for a missing key, and it does not throw, so an optional inner object that a feed leaves out causes no log line. A payload that is not valid JSON still throws inside the try block, and is logged and turned into the fallback by the same catch as today.

This differs from the chained workaround in one respect. If a value on the way is a string that itself contains JSON text, chaining would parse that string, while the path treats it as not being an object and falls back. For {"source":"{\"id\":\"s7\"}"} the path "source", "id" therefore gives "". I think that is the clearer rule, because a path then describes the structure of one document. Chaining the calls remains possible for a payload that really does embed a string, since a single-key read is unchanged.

Varargs open a few cases that the guard has to cover. A call with no key at all now compiles, and a bare null may arrive as a null array rather than as a null key. The old guard turned a null or empty key into the fallback, so the new one has to do the same for a null array, an empty array, and any null or empty key at any position. I prefer to reject the whole path up front, before parsing, so that both helpers share one definition of a usable path and the last index is always valid.

The check and the walk are each needed twice, so they belong in two small private methods, with only the final typed read left in each helper. The walk can declare JSONException and let the caller's existing catch deal with it. The comments need attention too: the opening description and the contract on getStringField should say that inner objects can be reached, and getLongField defers to that contract, so it only needs to mention the path.

Tests should pin the single-key result for a string and a long, then a two-key and a three-key path. They should also cover a missing key in the middle, a number where an object is expected, a missing last key, an empty key in the middle, no keys at all, and malformed JSON, each giving "" or 0. One more case is worth holding: a single key whose value is an object still returns its JSON text, since a subclass may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed response into beans. parseList reads the shared "traceId" and the "docs" array,
  * then hands each doc's JSON text to a subclass's parseItem. The static helpers read one field
- * from a nested JSON string, and subclasses use them for the "extra" payload. A malformed response
+ * from a nested JSON string, at its top level or inside inner objects, and subclasses use them for
+ * the "extra" payload. A malformed response
  * is logged rather than thrown.
  */
 package com.mi.android.newsflow.parser;
@@ -56,16 +57,19 @@
     abstract T parseItem(String traceId, String response);
 
     /**
-     * Yields "" for empty input, a malformed payload or a missing key, so callers never see null
-     * or an exception.
+     * Reads the value at the given path: one key for a top-level field, or several keys, outermost
+     * first, for a field inside inner objects.
+     *
+     * Yields "" for empty input, a malformed payload, a missing key or a key on the way that does
+     * not hold an object, so callers never see null or an exception.
      */
-    static String getStringField(String raw, String key) {
-        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(key)) {
+    static String getStringField(String raw, String... path) {
+        if (TextUtils.isEmpty(raw) || !isReadablePath(path)) {
             return "";
         }
         try {
-            JSONObject object = new JSONObject(raw);
-            return object.optString(key);
+            JSONObject holder = findHolder(raw, path);
+            return holder == null ? "" : holder.optString(path[path.length - 1]);
         } catch (JSONException e) {
             Log.e("BaseDataParser", e.getMessage());
             return "";
@@ -73,18 +77,46 @@
     }
 
     /**
-     * Same contract as getStringField, with 0 standing in for a missing or unreadable value.
+     * Same path and contract as getStringField, with 0 standing in for a missing or unreadable
+     * value.
      */
-    static long getLongField(String raw, String key) {
-        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(key)) {
+    static long getLongField(String raw, String... path) {
+        if (TextUtils.isEmpty(raw) || !isReadablePath(path)) {
             return 0;
         }
         try {
-            JSONObject object = new JSONObject(raw);
-            return object.optLong(key);
+            JSONObject holder = findHolder(raw, path);
+            return holder == null ? 0 : holder.optLong(path[path.length - 1]);
         } catch (JSONException e) {
             Log.e("BaseDataParser", e.getMessage());
             return 0;
         }
     }
+
+    /**
+     * A path is readable when it has at least one key and none of its keys is empty.
+     */
+    private static boolean isReadablePath(String[] path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        for (String key : path) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks to the object that should hold the last key of the path. Null means that a key on the
+     * way is missing or does not hold an object.
+     */
+    private static JSONObject findHolder(String raw, String[] path) throws JSONException {
+        JSONObject holder = new JSONObject(raw);
+        for (int i = 0, last = path.length - 1; i < last && holder != null; i++) {
+            holder = holder.optJSONObject(path[i]);
+        }
+        return holder;
+    }
 }
